Calling setTitle(int) or setSubtitle(int) with resource id 0 crashes today. The id goes straight to the context's getString, which has no resource for 0 and throws. The title and subtitle stay as they were, and the caller gets an exception from a call that looks like a harmless "no text".

Callers often keep an optional string id that defaults to 0, so this case is easy to hit. Id 0 should clear the title or subtitle, just as passing null to the CharSequence setters does. Any other unknown id should still fail loudly, and valid ids should behave exactly as they do now.

Both int setters have the same shape. setTitle(int) calls this.context.getString(resId), stores the result in contextView.k and calls contextView.g(). setSubtitle(int) does the same with contextView.j. Neither looks at resId before resolving it. On Android, 0 is never a valid resource identifier: it is the usual sentinel for "no resource". getString(0) therefore throws a Resources.NotFoundException. The throw happens before either field is assigned, so the caller's state is left unchanged and the exception escapes from what reads like a plain setter.

The CharSequence overloads already take null without complaint. They assign it to k or j and call g(). So the mode already supports "no title" and "no subtitle" as states. The only thing missing is a way to reach those states through the resource-id overloads. Code that keeps an int field for an optional title and passes it straight through is the typical caller that trips over this. The natural reading of 0 in that position is "nothing", not "look up resource zero".

Take setTitle(0) as an example. Today, getString(0) throws, k keeps whatever title it had, and g() is never called. After the change, the id is recognised as empty, k becomes null and g() runs, just as setTitle((CharSequence) null) does now. For a real id whose string is "Edit", setTitle(id) stores "Edit" in k and calls g() both before and after. The lookup still goes through this.context, not the context view's context, which is what the existing comment on setTitle(int) stresses.

I want one place that decides how an id becomes text, so the title and subtitle paths cannot drift apart. That will be a small private helper. It returns null for the sentinel and otherwise returns this.context.getString(resId) unchanged. Both int setters call it and then do exactly what they do now: assign the field and call g(). I also give the sentinel a private constant, so the check reads as intent rather than a bare literal. It is private, so nothing outside the class gains a new name to depend on.

One option the code suggests is to make the int setters call setTitle(CharSequence) and setSubtitle(CharSequence) with the resolved text. That would be shorter. However, the class is public and not final, so a subclass may override the CharSequence setters. Routing the int overloads through them would change which code runs for such a subclass. Keeping the inline assignment plus g() preserves the current dispatch exactly. The only new behaviour is the 0 case.

Another option is to catch Resources.NotFoundException inside the helper and treat any unknown id as empty. I am deliberately not doing that. A non-zero id that does not resolve is a genuine bug in the caller: a stale id, a wrong package, or a resource stripped from the build. Silently blanking the title would hide it. Only 0 has an agreed meaning of "no resource", so only 0 gets special treatment. Every other id still throws the same exception it throws today, from the same getString call.

I also considered switching to getText so styled strings keep their spans. That would change what getTitle returns for existing valid ids. The task is only about the invalid-id edge, so getString stays.

Negative ids are not meaningful resource identifiers either. Android packs the package id into the high byte, though, so an app's ids can look odd as signed ints, and I do not want to guess at ranges. The check is exactly resId == 0. Everything else goes to getString as before.

What g() does with a null title or subtitle I cannot confirm from this class alone. Since the public CharSequence setters already hand it null in the same way, it probably copes. The new path sends it nothing those setters could not already send. The same goes for getTitle and getSubtitle: after setTitle(0) they return null, which matches what they return after setTitle(null).

Comments need attention. The class header describes the title and subtitle as stored in fields of the context view. I will add a sentence saying that the resource-id setters treat 0 as clearing the value. The existing comment in setTitle(int) about using the mode's own context stays true, because the helper uses this.context. I will extend it to mention the 0 case and will add a matching comment in setSubtitle(int). The helper gets a short doc comment explaining why 0 is special and why other ids still throw, so nobody later widens it into a catch-all.

Nothing else changes. setTitleOptional, setCustomView, finish and the menu callbacks are untouched. The field list is unchanged except for the private constant. The public signatures of every setter stay the same, so any caller that passes a valid id today compiles and behaves identically.

A test should pin down several things. setTitle(0) must not throw, and afterwards getTitle() must return null. The same holds for setSubtitle(0) and getSubtitle(). Both calls should leave a previously set value cleared rather than kept. A valid id must still produce its string via getTitle(). A non-zero id that does not exist must still throw Resources.NotFoundException and leave the existing title untouched. That last check matters because it guards against anyone later loosening the helper into swallowing every lookup failure.

It is also worth checking that the mode's context, not the context view's, is used for resolution. The test can give the two contexts different resources for the same id and assert that the mode's string wins.

Finally, a test can confirm that setTitle(0) followed by setTitle("x") restores a title normally. Clearing through the int path should leave no state that blocks later updates.

@@ -4,7 +4,9 @@
  * context view's context and registers this object as its callback, so item selections come back
  * through onMenuItemSelected to the mode callback. invalidate asks the callback to prepare the
  * menu again, and finish reports destruction to it once. Title, subtitle and title-optional state
- * are kept in fields of the context view rather than here.
+ * are kept in fields of the context view rather than here. The resource-id setters treat id 0 as
+ * "no text" and clear the title or subtitle instead of failing to resolve it; any other id that
+ * does not exist still throws from the lookup.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * at most once.
      */
     public boolean finished;
+
+    /**
+     * Resource id meaning "no resource"; passed to setTitle(int) or setSubtitle(int) it clears the
+     * text rather than being looked up.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.ActionModeCallback callback, boolean isFocusable) {
         this.context = context;
@@ -125,8 +133,9 @@
 
     @Override
     public void setTitle(int resId) {
-        // The string is resolved with the mode's own context, not the context view's.
-        CharSequence title = this.context.getString(resId);
+        // The string is resolved with the mode's own context, not the context view's. Id 0 clears
+        // the title, the same as setTitle(null), instead of throwing from getString.
+        CharSequence title = this.resolveText(resId);
         this.contextView.k = title;
         this.contextView.g();
     }
@@ -139,7 +148,8 @@
 
     @Override
     public void setSubtitle(int resId) {
-        CharSequence subtitle = this.context.getString(resId);
+        // Resolved like the title: the mode's own context, and id 0 clears the subtitle.
+        CharSequence subtitle = this.resolveText(resId);
         this.contextView.j = subtitle;
         this.contextView.g();
     }
@@ -152,6 +162,7 @@
 
     @Override
     public void setTitleOptional(boolean optional) {
+        // Unrelated to the text itself: only decides whether the title may be hidden.
         this.titleOptional = optional;
         ActionBarContextView view = this.contextView;
         // The comparison comes before the assignment, so a layout pass is requested only when the
@@ -162,4 +173,18 @@
 
         view.s = optional;
     }
+
+    /**
+     * Turns a string resource id into text for the title or subtitle. Zero is the id Android uses
+     * for "no resource", so it yields null and clears the text instead of making getString throw.
+     * Any other id is looked up with the mode's own context and still throws if it does not exist,
+     * so a wrong or stale id is not silently turned into an empty title.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+
+        return this.context.getString(resId);
+    }
 }
